Every call the helper sends repeats work that never changes for a Channel. It walks from the activity to the Flutter engine and its Dart executor each time, and it builds the argument map at the default size whatever the number of pairs. Tests and the start example send many calls per activity, so each send should cost only what is needed. What the handler receives must stay the same.

Each Channel starts one MainActivity through Robolectric and keeps it in a final field. After that, call is the path every test goes through, and often several times per test. Each call resolves activity.getFlutterEngine().getDartExecutor() again before sending. The activity is fully started by setup() in the constructor, and the field never points anywhere else, so that chain gives the same executor on every call. Each call also makes a HashMap with the default capacity of 16, although most calls pass between zero and three pairs. Under the default load factor that table is much larger than the few entries it ever holds.

I resolve the executor once, in the constructor, right after activity is assigned. Channel() delegates to Channel(Intent), so that single constructor covers both the launcher route and tests that pass their own intent, such as a notification tap. The field is typed as DartExecutor, which needs one import. call then sends through that field with the same channel name, MethodCall and Reply as before, so the handler sees exactly the message it sees today. I keep HashMap rather than switching to an immutable or empty map. The handler on the other side might rely on the argument object behaving as it does now, and whether it does still has to be checked. Changing the map type would put that at risk for a small gain.

For sizing, I compute the initial capacity from the number of pairs, keysAndValues.length / 2, as pairs / 0.75 plus one. HashMap rounds that up to a power of two whose threshold still covers every pair, so the map never rehashes while it is filled. With two pairs, such as packageName and displayName, the present code sizes the table for 16 slots. The new code asks for 3, which HashMap rounds to 4 with a threshold of 3, enough for both entries. With no pairs, as in pendingConfiguration, the capacity is 1 and no table is allocated, which also matches today.

Odd-length input has to behave as it does now, and it does. With three arguments the pair count is 1 and the capacity is 2. The loop puts the first pair, then reads index 3 and throws ArrayIndexOutOfBoundsException exactly as before, so the comment about even lengths stays true. A non-String key still fails on the cast in the same place. I extend that comment to say why the map is presized, so the reason stays with the code.

Nothing a caller sees changes. Reply, value and the activity field keep their names and behaviour. The existing tests already cover the relevant cases: a call with no arguments, calls with several pairs, and a Channel built from a custom intent. They should pass unchanged, and that is what confirms the executor held from construction is the one the old lookup found.

@@ -16,12 +16,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 /** Plays the Dart side: starts MainActivity and sends calls on its channel. */
 final class Channel {
     final MainActivity activity;
+    /** The engine's executor, looked up once because every call is sent through it. */
+    private final DartExecutor executor;
 
     /** Started through the launcher intent. */
     Channel() {
@@ -32,6 +35,7 @@
         // setup runs the activity through its start-up lifecycle, so it is fully started before
         // any call is sent.
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        executor = activity.getFlutterEngine().getDartExecutor();
     }
 
     static Intent launcher() {
@@ -41,15 +45,21 @@
 
     /** Sends method with arguments given as key, value, key, value... */
     Reply call(String method, Object... keysAndValues) {
-        Map<String, Object> arguments = new HashMap<>();
         // keysAndValues needs an even length, because an odd one throws
-        // ArrayIndexOutOfBoundsException, and each even slot must be a String.
+        // ArrayIndexOutOfBoundsException, and each even slot must be a String. The map is sized
+        // for its pairs up front, so it is no larger than needed and never rehashes while filled.
+        Map<String, Object> arguments = new HashMap<>(capacityFor(keysAndValues.length / 2));
         for (int i = 0; i < keysAndValues.length; i += 2) {
             arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         Reply reply = new Reply();
-        activity.getFlutterEngine().getDartExecutor().send(MainActivity.CHANNEL, new MethodCall(method, arguments), reply);
+        executor.send(MainActivity.CHANNEL, new MethodCall(method, arguments), reply);
         return reply;
+    }
+
+    /** Initial HashMap capacity that holds pairs entries under the default load factor. */
+    private static int capacityFor(int pairs) {
+        return (int) (pairs / 0.75f) + 1;
     }
 
     /** Success value for method, failing on any other reply. */
